On the change-mobile page, the code typed for the new number is never matched with the number it was requested for. A user can request a code for one number, correct the number, and still submit the old code with the corrected one, although that code cannot verify it. Once a code has been requested on the page, confirming a number that none was requested for should stop there, empty the new-number code field and show the existing prompt to enter a code. This must also hold after the screen is recreated. If no code was requested on the page, confirming works as it does now.

The click handler of the new-number code button ends with mPresenter.getNewMobileSmsCode(number), and the activity keeps no record of which number that was. When the user confirms, the last check before the request map is built only shows user_input_sms_code and returns. After it, the map is filled, and the comment there says that phone and verifyCode describe the new number. Nothing at this point asks whether the code and the number belong together, so the page can pair a code sent to one phone with a different phone.

Here is an example, assuming both numbers pass the format check. The user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types 246810, the code that reached the first number. With the present lines, the final check passes and the map is built for 13800000002 with 246810 as its code. The server probably refuses that, but the page already has enough information to catch it. With the new lines, mCodeRequestedNumbers holds only 13800000001, so 13800000002 is not in it. The code field is emptied, the prompt appears and the method returns before the map exists.

I keep a list of numbers rather than only the latest one. A user may request codes for 13800000001 and then 13800000002, and go back to the first number while its code is probably still valid. Remembering only the last number would refuse that combination, which goes through today. With the list, both numbers are known and the confirmation continues to the map as before. The cost is that the page cannot tell which of the two codes was typed, and I leave that decision to the server.

The number is recorded when the request goes out, not when the success callback runs. A response can get lost while the message still arrives, and waiting for success would then block a user who holds a good code. The success callback would also need a separate pending value if it does not receive the number. The weakness of recording early is that a failed request still counts as requested, so a confirmation after it proceeds as it does now. I prefer that to refusing a valid code.

The check applies only when mCodeRequestedNumbers is not empty. Someone may request a code, leave the page, come back and type the number and code again without a new request. The list is empty in that case, so the confirmation goes ahead as it does today. MyIdentityActivity and AccountSecurityActivity both open this page with a plain jumpTo that passes only the class, so neither caller has to change.

Clearing the field and showing user_input_sms_code belong together. That prompt is already used when a code is missing, and showing it above a filled field would be confusing. A dedicated message would be clearer, but it needs a new string resource, and the existing text fits once the field is empty. Clearing also triggers the text watcher, which probably disables the confirm button until a code is entered again. The user may still have to wait for the countdown on the code button before making another request. I leave that timing alone, because it depends on what HiTimerUtils does when it is cancelled.

Recreation needs some care. The typed text is probably restored by the views themselves, while a plain property starts out empty, so a rotation would silently switch the check off. I therefore write the list in onSaveInstanceState and read it back in onRestoreInstanceState. Clearing before adding keeps the restored content exact, and a missing key leaves the list untouched. The countdown timers are not part of this state.

A test should pin down four cases. A request for one number followed by confirming another must make no change call and must leave the code field empty. Requests for two numbers must let either of them through. Confirming without any request on the page must still reach the presenter. Finally, the mismatch must still be caught after the activity has been recreated between the request and the confirmation.

@@ -8,6 +8,7 @@
  */
 package com.alteria.sq.user.ui.activity.account
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
@@ -47,6 +48,17 @@
      */
     private var mTvNext: AppCompatTextView? = null
 
+    /**
+     * Every new number a code was requested for on this page. A number is noted when the request
+     * goes out, so a code that arrives although the response got lost still counts.
+     */
+    private val mCodeRequestedNumbers = ArrayList<String>()
+
+    private companion object {
+        /** Saved-state key for [mCodeRequestedNumbers]. */
+        const val STATE_CODE_REQUESTED_NUMBERS = "codeRequestedNumbers"
+    }
+
     override fun createPresenter() = ChangeMobileAtPresenter(this, ChangeMobileAtModel(), this)
 
     override fun setLayoutResId() = R.layout.user_change_mobile
@@ -100,6 +112,9 @@
                 showWaringToast(getString(R.string.user_input_phone_number_hint))
                 return@setOnClickListener
             }
+            if (number !in mCodeRequestedNumbers) {
+                mCodeRequestedNumbers.add(number)
+            }
             mPresenter.getNewMobileSmsCode(number)
         }
         mBinding.run {
@@ -141,6 +156,14 @@
             return
         }
         if (mBinding.etNewSmsCode.getStr().isEmpty()) {
+            showWaringToast(getString(R.string.user_input_sms_code))
+            return
+        }
+        // A code only verifies the number it was sent to. If the number was changed after the
+        // request, the typed code is dropped and the user is asked for a new one. Without any
+        // request on this page the code may stem from an earlier visit, so it is let through.
+        if (mCodeRequestedNumbers.isNotEmpty() && number !in mCodeRequestedNumbers) {
+            mBinding.etNewSmsCode.setText(null)
             showWaringToast(getString(R.string.user_input_sms_code))
             return
         }
@@ -169,6 +192,23 @@
         mNewHiTimer?.start()
     }
 
+    /**
+     * The requested numbers are kept across recreation, so that a restored number and code are
+     * still checked against each other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_REQUESTED_NUMBERS, mCodeRequestedNumbers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CODE_REQUESTED_NUMBERS)?.let {
+            mCodeRequestedNumbers.clear()
+            mCodeRequestedNumbers.addAll(it)
+        }
+    }
+
     override fun onDestroy() {
         // Either timer may still be null if no code was requested; both are cancelled before the
         // base class tears down.
